The ring progress view cannot be driven at runtime. The current progress and the maximum are fixed at 50 out of 100, and nothing outside the class can change them, so the gauge always shows a half-filled arc. I want callers to be able to set and read the progress and the maximum from code, and to have the view redraw when they do. Out-of-range values should not produce odd drawings. A value above the maximum should not draw past the end of the track, a negative value should not draw backwards, and a zero maximum must not break drawing.

Right now the view keeps `progress` as a float set to 50 and `maxProgress` as an int set to 100. Both are private, and no method writes either of them after construction. `onDraw` turns them into the foreground sweep with `progress / maxProgress * sweepAngle`, so with the defaults the foreground always spans 135 of the 270 degrees. A progress gauge that cannot change its value is only decoration. The missing piece is a public way to update the two numbers and trigger a redraw.

I will add `setProgress(float)`, `getProgress()`, `setMaxProgress(int)` and `getMaxProgress()` just after the constructors. Each setter stores the value and calls `invalidate()`. The class overrides `invalidate()` to rebuild both paints before calling the superclass. `onDraw` already reapplies the shader and stroke width to the fresh paints, so calling the overridden method from the setters is correct and needs nothing more. The setters should be called on the UI thread like any other view mutation.

The interesting part is range handling. The comment in `onDraw` openly says that progress above `maxProgress` draws past the end of the background arc. That was harmless while progress could not change, but once callers feed in live values it becomes a visible defect. A negative progress would give a negative sweep, and `drawArc` would draw counter-clockwise into the gap at the bottom. I will clamp in `setProgress` to the range 0..`maxProgress`. That keeps `onDraw` simple and makes `getProgress()` report what is actually drawn. I could clamp inside `onDraw` instead, but then the getter would return a number that disagrees with the screen, and the clamp would run on every frame rather than once per change.

`setMaxProgress` has two concerns. First, a maximum of zero would make `progress / maxProgress` divide by zero. Because `progress` is a float, that gives Infinity or NaN rather than an exception, and the arc would be nonsense. I raise anything below 1 to 1. Second, lowering the maximum below the current progress would recreate the overshoot, so the setter also clamps the stored progress to the new maximum. Raising the maximum leaves progress untouched, which means the same absolute value now covers a smaller fraction of the arc. I think that is the expected meaning of changing the scale.

Some examples with the default maximum of 100 and the 270 degree sweep. `setProgress(75)` gives a foreground sweep of 75 / 100 * 270 = 202.5 degrees. `setProgress(150)` stores 100 and draws the full 270 degrees, where the unclamped formula would have given 405 degrees. `setProgress(-10)` stores 0 and draws nothing, not a −27 degree arc. With progress at 50, `setMaxProgress(40)` stores 40 for both and draws the full arc. `setMaxProgress(0)` stores 1, and progress drops to 1.

The clamp expression mixes types. `Math.min(progress, maxProgress)` widens the int to float, and `Math.max(0, …)` then also resolves to the float overload, so no casts are needed and the assignment to the float field compiles. In `setMaxProgress` I compare against `this.maxProgress` after assigning it, so the progress clamp uses the corrected value and not the raw argument.

Some text has to follow. The comment in `onDraw` about drawing past the end becomes false and needs to say that the setters keep progress within range. The field declarations get a short note that the values are bounded by the setters. The header comment at the top of the class describes how the view works, so it should mention that progress and maximum can now be changed at runtime. XML attributes for these values would need new styleable entries that live outside this class, so I leave them out. The field defaults of 50 and 100 stay as they are, and anything that inflates the view without calling the setters sees the same drawing as today.

A test should pin down a few things. The getters return clamped values for inputs above the maximum and below zero. Lowering the maximum pulls progress down with it. A non-positive maximum ends up as 1. Each setter triggers a redraw, which can be checked by observing `invalidate()` on a spy or by checking that the view is marked dirty afterwards.

@@ -4,7 +4,8 @@
  * that sweep. The constructor creates the paints and then reads colors and stroke width from XML
  * attributes. onMeasure fills arcBounds, and onDraw builds a rotated sweep gradient for each arc
  * and draws them. Paints are rebuilt on every invalidate, so onDraw reapplies the shader and
- * stroke width each time.
+ * stroke width each time. setProgress and setMaxProgress change the shown value at runtime and
+ * redraw the view.
  */
 package com.talrarel.earnmoney.view;
 
@@ -34,6 +35,9 @@
      */
     private static int defaultStrokeWidth = 40;
 
+    /**
+     * Progress is kept within 0..maxProgress, and maxProgress is at least 1, by the setters.
+     */
     private int maxProgress = 100;
     private float progress = 50;
     private float progressWidth = defaultStrokeWidth;
@@ -73,6 +77,33 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the current progress and redraws. Values are clamped to 0..maxProgress so the
+     * foreground arc never runs past either end of the background arc.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that fills the whole arc and redraws. Values below 1 are raised to 1 so
+     * onDraw never divides by zero, and the current progress is clamped to the new maximum.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = Math.max(1, maxProgress);
+        this.progress = Math.min(progress, this.maxProgress);
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
@@ -108,7 +139,8 @@
         canvas.drawArc(arcBounds, start, sweep, false, backgroundPaint);
 
         // Float division, because progress is a float. With the defaults, 50 / 100 * 270 = 135
-        // degrees, and progress above maxProgress draws past the end of the background arc.
+        // degrees. The setters keep progress within 0..maxProgress, so the foreground never runs
+        // past the end of the background arc.
         float sweepFg = progress / maxProgress * sweepAngle;
         int[] fgColors = new int[] { fgStartColor, fgEndColor, fgStartColor };
         SweepGradient fgGradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), fgColors, null);
